When a harness wait times out, the failure only says which state the game was in, for example "timed out waiting for state 9 (state 4)". That says nothing about why. A test stuck on the menu does not show the page and row the cursor sits on, and a test stuck in play does not show the field. Someone then has to rerun the test by hand to see what happened. Timeout failures should describe what the game was showing: the state and frame, the menu position on the menu, and the field as text during play. Tests should also be able to print the field in their own assertion messages.

Every wait in the harness except the frame wait in `betweenFrames` goes through `waitFor`. It polls a condition for up to 20000 ms and then throws an `AssertionError` with the text "timed out waiting for " + what + " (state " + screenState + ")". Most helpers lean on it: `waitForState`, `frames`, `pressUntil`, `menuRow`, `pick`, `topOut` and `waitForPlay`. So its message is the only clue a failing test leaves, and today that clue is a single integer.

The harness already knows how to read the things that would explain a hang. `menuStep()` and `menuRow()` give the menu page and cursor row. `fieldKinds()` gives the 10 by 16 field with 10 marking an empty cell. What is missing is a way to put these into text, and a place that adds them to the failure.

I want two new static helpers. The first renders the field as text. It prints one line per row, in the order `fieldKinds()` returns them, with '.' for kind 10 and the kind as a base-36 digit for any other value. A kind outside 0 to 35 prints as '?' so that an odd value can never throw while a failure is being reported. The second helper describes the whole situation. It always gives the state and `GameScreen.frameCount`, adds the menu page and row when the state is 2, and appends the field picture when the state is 4. Both helpers are package-level statics like the rest of the harness, so a test can also use the field picture in its own messages. For example, a test checking `filledCells()` could print the field when the count is off.

I considered putting the extra detail into each caller's "what" string instead, for example giving `menuRow`'s wait the current row. That only covers the waits I remember to change. The hang I care about most is the `waitForState(9)` at the end of `topOut`, and there the useful information is the field. Reporting from the one place every timed wait passes through covers all of them the same way, so `waitFor` calls the describing helper and nothing else changes.

Edge cases. `start` calls `waitFor` before `LuminesMIDlet.game` exists. A timeout there must not touch the menu or board fields, which are probably not set up yet, so the description stops after the state and frame and notes that there is no game yet. Reading `boardCells` or `menuSelections` from the test thread races with the game thread. For a failure message a slightly torn snapshot is acceptable, and it is no worse than what `fieldKinds()` already does in tests. `menuRow()` indexes `menuSelections` by `menuStep()`, and I only call it in state 2, where the menu is known to be set up.

The message keeps its existing start. It still reads "timed out waiting for " + what + " (state N", so anything matching on that prefix still matches. The only difference is the extra detail before the closing parenthesis. Nothing else in the harness changes behaviour: the conditions, the 20000 ms limit and the 5 ms polling stay as they are.

Two examples. When `topOut` runs out of drops and the round never ends, the failure today is "timed out waiting for state 9 (state 4)". With the new lines it becomes "timed out waiting for state 9 (state 4, frame N, field:" followed by ten lines of sixteen characters, such as a bottom row of `..01....` style cells, and then ")". When `menuRow(3)` cannot reach row 3, today's message is "timed out waiting for menu row 3 (state 2)". It becomes "timed out waiting for menu row 3 (state 2, frame N, menu page 0 row 1)", which shows straight away where the cursor stuck.

I also mention in the class comment that a timeout reports what the game shows, so test authors know the detail is there. A test for the harness itself could check that the field picture of a fresh stage has exactly `filledCells()` non-'.' characters and ten lines of sixteen.

@@ -4,7 +4,8 @@
 /**
  * Starts the MIDlet in MicroEmulator's headless phone, in this JVM, and drives it with key presses
  * the way a player does. Each test class runs in a fresh JVM (see pom.xml), since the game keeps
- * its state in static fields.
+ * its state in static fields. A wait that times out reports what the game shows: its state and
+ * frame, the menu page and row on the menu, and the field during play.
  */
 final class GameHarness {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
@@ -22,10 +23,28 @@
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what + " (state " + GameScreen.screenState + ")");
+                throw new AssertionError("timed out waiting for " + what + " (" + describe() + ")");
             }
             sleep(5);
         }
+    }
+
+    /**
+     * What the game shows now, for failure messages: the screen state and frame, the menu page and
+     * row on the menu, and the field during play.
+     */
+    static String describe() {
+        int state = GameScreen.screenState;
+        StringBuilder text = new StringBuilder("state " + state + ", frame " + GameScreen.frameCount);
+        if (LuminesMIDlet.game == null) {
+            return text.append(", no game yet").toString();
+        }
+        if (state == 2) {
+            text.append(", menu page ").append(menuStep()).append(" row ").append(menuRow());
+        } else if (state == 4) {
+            text.append(", field:\n").append(fieldPicture());
+        }
+        return text.toString();
     }
 
     static void frames(int count) {
@@ -152,6 +171,21 @@
         return count;
     }
 
+    /**
+     * The field as text, one line of 16 characters per row in the order of fieldKinds: '.' for an
+     * empty cell, the kind as a base-36 digit for a filled one, '?' for a kind out of that range.
+     */
+    static String fieldPicture() {
+        StringBuilder text = new StringBuilder();
+        for (int[] row : fieldKinds()) {
+            for (int kind : row) {
+                text.append(kind == 10 ? '.' : kind >= 0 && kind < 36 ? Character.forDigit(kind, 36) : '?');
+            }
+            text.append('\n');
+        }
+        return text.toString();
+    }
+
     /** The menu page and the row the cursor is on. */
     static int menuStep() {
         return (Integer) field("menuPage");
